Failed loads on the receipt detail list are not handled well. When a pull-up load fails, the page counter has already moved on, so the next pull-up skips a page. The same happens when a later page comes back empty. A request that never gets a response leaves the loading overlay up and tells the user nothing. An empty server message gives an empty toast, and a missing code or data field can crash the screen. Failures should leave the paging consistent, always clear the loading state and always show a readable message.

The fragment keeps a one-based `page` field. It decides whether a result replaces the rows or is appended to them by checking whether `page` equals 1. `onLoadMore` runs `page++` before it calls `getList()`, so the counter moves forward at the moment of the gesture and not when rows arrive. Only `onRefresh` moves it back, by resetting it to 1.

In `onLoadShouKuanDetailComplete`, the failure branch shows `orderModelBaseModel.getMsg()` in a toast and checks for code "40001". It leaves `page` as it is. The later-page branch for an empty list also leaves `page` alone. It only shows "无更多相关内容" when rows exist, or the empty view when they do not.

Take an example. Page 1 is loaded. The user pulls up, `page` becomes 2, and the server answers with `getSuccess()` 0, a message such as "系统繁忙" and code "50000". Today the user sees the toast and `page` stays 2. The next pull-up sends page 3, so the rows of page 2 never reach the list. With the change, the failure moves `page` back to 1 and the next pull-up asks for page 2 again. The empty case works the same way. After the last real page, every pull-up today raises `page` further, even though each answer is empty. With the change, `page` stays on the last page that actually returned rows.

`onLoadFailComplete` is empty. The presenter probably calls it when the request fails without a usable response, such as a network error or a parse failure. In that case `showLoading(true, "加载中...")` from `init` is never undone, and the user keeps seeing the loading state with no message. It is the only callback in that path, so it has to hide the loading view, move back a pending load-more page and say that loading failed.

There are smaller crash points in the same method. `getData().getLists()` throws if a successful response carries no data. `getCode().equals("40001")` throws if the code is missing. Comparing the other way round against a constant fixes the second one. `getCode()` is compared with a string literal today, so it probably returns a String, and the result for a real "40001" stays the same. A missing data object is best read as an empty list. That is what it means for the user, and the existing empty-list handling then shows "暂无收款明细" on page 1 or the no-more toast on later pages. A null model from the presenter is treated like a request that failed without a response.

The server message can also be empty or null. Today that goes straight into `T.showCenterShort`, which probably shows nothing useful. A general fallback, "加载失败，请稍后重试", fills that gap. A real server message is still shown as it is.

To keep these paths consistent I want one private failure routine. It moves back a pending page, picks the message and shows the toast. The server-failure branch, the null-model case and `onLoadFailComplete` all call it. Moving the page back is its own small helper, because the two empty-later-page cases also need it without a toast from that routine. The helper lowers `page` only when it is above 1. A failed refresh has already set `page` to 1 in `onRefresh`, and page 1 must never drop to 0, because the server pages from one.

I also considered another way the code suggests: increment `page` only after a successful later page arrives, and pass `page + 1` to the presenter. But `onLoadShouKuanDetailComplete` decides between replacing and appending by reading `page` at the time the callback runs. If the increment came later, that check would have to change too, and so would the meaning of every existing read of `page`. Moving the counter back on failure keeps the current flow and only adds the missing undo.

There is one edge case to think through: overlapping requests. The first load in `setListener` and a quick pull-down both use page 1, so moving back is a no-op there. A pull-up while another pull-up is still in flight can already mix results today. Moving back on failure does not make that worse, since each failed request undoes only its own single step. I leave the ordering of in-flight requests alone, because it is a separate problem.

The login-expired path keeps its behaviour. The stored login is cleared and `ActLoginAct` is started. It now also goes through the shared routine, so the toast uses the fallback text when the message is empty and any pending page is moved back. That does no harm, because the screen is left anyway. I name the code as a constant next to the fields so that the check and its comment match. The value stays "40001", since the server decides it.

Some comments become false or incomplete. The class comment only describes the 40001 case, the comment on `page` says nothing about moving back, and the comment before the page-1 check says an empty later page only shows a toast. Each one has to describe the new behaviour. The comment on `onLoadMoreBegin` still holds: the footer closes at once, and rows or failures come later through the callbacks.

For callers nothing changes in how the fragment is made. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still put the type into the arguments, and no public or overridden signature changes. Users will notice that after a failed or empty pull-up, the next pull-up asks for the same page again instead of skipping ahead. They will also see the loading state cleared with a message when the request itself fails.

A test should pin down several things, using a fake presenter that calls back directly. After page 1 succeeds, a failed page-2 answer must leave `page` at 1, and the next load-more must request page 2. An empty page-2 answer must leave `page` at 1 too, and page 1 must never drop below 1 when a refresh fails. `onLoadFailComplete` must hide the loading view and show the fallback toast. A response with success 1 and no data must show the empty view on page 1 instead of throwing. A failure with a null code must not throw, and a failure with code "40001" must still clear the login and open the login screen.

@@ -3,7 +3,10 @@
  * OrderShouKuanItemAdapter. newInstance stores the type in the arguments and init reads it back,
  * so the fragment has to be created with that argument. Pulling down resets page to 1 and pulling
  * up raises it, and onLoadShouKuanDetailComplete then replaces or appends rows depending on page.
- * A failed response with code 40001 clears the login and opens the login screen.
+ * A load-more that fails or comes back empty moves page back, so the next pull-up asks for the
+ * same page again. A failed response with code 40001 clears the login and opens the login screen.
+ * Every failure, including a request that never gets a response, hides the loading view and shows
+ * the server message, or a general one when the server sends none.
  */
 package com.nornevel.kebao.feature.frag;
 
@@ -42,12 +45,17 @@
     private List<ShouKuanDetailModel.ListsBean> cateModels = new ArrayList<ShouKuanDetailModel.ListsBean>();
     /**
      * One-based page; the completion handler reads it to choose between replacing and appending.
+     * A load-more whose rows never arrive moves it back, so it never runs ahead of the pages loaded.
      */
     private int page = 1;
     private OrderShouKuanItemAdapter orderAdapter;
     private ActShouKuanDetailItemBinding binding;
     private ShouKuanDetailContact.Presenter presenter;
     private Gson gson = new Gson();
+    /**
+     * Code the server returns when the stored login is no longer valid.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "40001";
 
     @Override
     protected int getViewId() {
@@ -150,6 +158,28 @@
         getList();
     }
 
+    /**
+     * Undoes the step of a load-more whose rows never arrived, so the next pull-up asks for the
+     * same page again. Page 1 is never moved.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Common handling for a load that failed: moves back a pending load-more page and shows the
+     * given message, or a general one when it is null or blank.
+     */
+    private void onRequestFailed(String msg) {
+        restorePage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        T.showCenterShort(mContext, msg);
+    }
+
     protected int setRefreshBackground() {
         return mContext.getResources().getColor(R.color.f6f6f6);
     }
@@ -172,11 +202,18 @@
     public void onLoadShouKuanDetailComplete(BaseModel<ShouKuanDetailModel> orderModelBaseModel) {
         // Loading is hidden whatever the outcome.
         showLoading(false, "");
+        if (orderModelBaseModel == null) {
+            // A missing response is handled like a request that failed without one.
+            onRequestFailed(null);
+            return;
+        }
         if (orderModelBaseModel.getSuccess() == 1) {
-            List<ShouKuanDetailModel.ListsBean> mVlist1 = orderModelBaseModel.getData().getLists();
+            ShouKuanDetailModel data = orderModelBaseModel.getData();
+            // A successful response without data is read as an empty list.
+            List<ShouKuanDetailModel.ListsBean> mVlist1 = data == null ? null : data.getLists();
             // Page 1 replaces the rows, or shows the empty view and clears the adapter when the
-            // list is null or empty. Later pages append, and an empty later page after existing
-            // rows only shows a toast.
+            // list is null or empty. Later pages append. An empty later page moves page back, and
+            // after existing rows it only shows a toast.
             if (page == 1) {
                 if (mVlist1 == null || mVlist1.size() == 0) {
                     showEmpty(true, "暂无收款明细", R.mipmap.ic_no_order, null);
@@ -188,6 +225,7 @@
             } else {
                 if (orderAdapter.getList().size() > 0) {
                     if (mVlist1 == null || mVlist1.size() == 0) {
+                        restorePage();
                         T.showCenterShort(mContext, "无更多相关内容");
                         return;
                     } else {
@@ -195,16 +233,19 @@
                     }
                 } else {
                     if (mVlist1 == null || mVlist1.size() == 0) {
+                        restorePage();
                         showEmpty(true, "暂无收款明细", R.mipmap.ic_no_order, null);
                         return;
                     }
                 }
             }
         } else {
-            T.showCenterShort(mContext, orderModelBaseModel.getMsg());
-            // For code 40001, the stored login info is cleared and the login screen opened; any
-            // other failure only shows the server message.
-            if (orderModelBaseModel.getCode().equals("40001")) {
+            onRequestFailed(orderModelBaseModel.getMsg());
+            // For CODE_LOGIN_EXPIRED (40001), the stored login info is cleared and the login
+            // screen opened; any other failure only shows the server message, or a general one
+            // when it is empty, and moves back a pending load-more page. A missing code is no
+            // login failure.
+            if (CODE_LOGIN_EXPIRED.equals(orderModelBaseModel.getCode())) {
                 LoginUtil.clearInfo(mContext);
                 startActivity(ActLoginAct.class);
             }
@@ -219,6 +260,9 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The request produced no usable response: the loading view must not stay up, a pending
+        // load-more page is moved back and the user is told that loading failed.
+        showLoading(false, "");
+        onRequestFailed(null);
     }
 }
